The prefix passed to getUniqueDeviceId only matters on the very first call in a device's lifetime. After that, the stored ID comes back unchanged whatever prefix is asked for. So getUniqueDeviceId() and getUniqueDeviceId("peas") return the same string, carrying whichever prefix happened to be used first. Which string that is depends on call order, not on what the caller asked for.

Every call should return the same device identity: the same source marker and the same 32 hex characters, under the prefix that call requests. Existing stored IDs and the value sent by current "peas" callers must stay as they are.

Today getUniqueDeviceId(String prefix) does everything inside one double-checked block. If the volatile udid is already set, it is returned as is. Otherwise the value stored under KEY_UDID is loaded and cached. If nothing is stored, a new ID is generated from prefix + "2" and the name-based UUID of the Android ID, or from prefix + "9" and a random UUID, then saved and cached. The comment inside the block says it plainly: a stored ID wins, so the prefix argument has no effect once an ID exists. Both the cache and the stored value hold one complete string with the first caller's prefix baked in.

That makes the prefix parameter misleading. Suppose some code calls the no-argument overload first on a fresh install with Android ID "abc". It stores "2" followed by the 32 hex characters of the name-based UUID of "abc". Every later getUniqueDeviceId("peas") then returns that same "2…" string with no "peas" at all. The reverse order gives "peas2…" to the no-argument caller too. What a caller gets depends on which code path ran first, not on what it asked for. Both the splash screen and the network header use "peas", so the header value today depends on nobody having called the no-argument overload earlier.

The ID already has a shape that makes a proper fix cheap. getUdid always ends the result with the source marker followed by 32 lowercase hex characters. The marker is the last character of the prefix passed to saveUdid, and the hex comes from UUID.toString() with dashes removed. The last 33 characters of any ID this class generated are therefore the real identity, and whatever comes before them is the prefix. So I can keep storing and caching exactly what is stored today. On the way out, I swap the leading part for the requested prefix.

I rejected the alternative the code seems to invite, which is storing one ID per prefix under separate keys. That would give different hex bodies to different prefixes on random-UUID devices, which is the opposite of "one device, one identity". It would also add new preference keys. The KEY_UDID format stays untouched; nothing on disk changes, and IDs already saved by installed copies keep working.

Structurally, I split the method. The existing double-checked body moves unchanged into a private loadUdid(prefix), which still takes the prefix because a first-time generation needs one. The public getUniqueDeviceId(String) becomes a one-liner: withPrefix(prefix, loadUdid(prefix)). The locking, the volatile field and the order of lookups (cache, then preferences, then Android ID, then random) are exactly as before. Only the final shaping of the returned string is new.

withPrefix keeps the rewrite safe with a format check in hasStandardSuffix. The check requires a length of at least 33. It requires the character 33 from the end to be one of the two source markers, and the remaining 32 characters to be within 0-9 or a-f. If any of that fails, withPrefix returns the stored value exactly as today. That covers an empty string or any other value written under KEY_UDID by something other than this class. I would rather hand back an odd value unchanged than cut up something I don't understand and change a device's identity. The fallback also keeps the old behaviour for such values, including an empty stored string, which is still returned as empty.

To tie the check to the generator, the "2" and "9" literals become two char constants, SOURCE_ANDROID_ID and SOURCE_RANDOM. A SUFFIX_LENGTH constant of 33 also describes the tail. Concatenating a String prefix with a char gives the same text as with the one-character string, so generated IDs are byte-for-byte what they were. The comment explaining "2" and "9" moves to the constants. The getUdid comment gains a note that this tail is what the prefix swap relies on.

Now the two examples with their values. Take a device whose stored value is "peas2" followed by hex H, the name-based UUID of its Android ID without dashes. Today getUniqueDeviceId("peas") returns "peas2H" and getUniqueDeviceId() also returns "peas2H". With the new lines, "peas" still returns "peas2H", because the prefix before the 33-character tail is "peas" and gets replaced by "peas". The no-argument call returns "2H". Second example: a fresh install where the no-argument overload runs first with no Android ID. It stores "9R", with R the random hex. Today a later "peas" call gets "9R"; with the new lines it gets "peas9R". The stored value stays "9R" in both cases.

That second example is the one visible behaviour change for "peas" callers. It is the one the task asks for, and it can only happen if the no-argument overload ran before any "peas" caller. In the usual order, where the splash screen asks for "peas" first, the header value sent to the server is the same string as before. A null prefix behaves as it did: plain string concatenation turns it into "null" in both the generation path and the prefix swap, so I don't special-case it.

Edge cases in the tail check. A caller prefix that itself ends in "2" or contains hex digits causes no confusion, because the tail is measured from the end and has fixed length. An ID generated with a long prefix is handled the same way. A stored value that is 33 characters but starts with a marker other than "2" or "9" fails the check and is returned unchanged. Uppercase hex would also fail. UUID.toString() always produces lowercase, so anything this class wrote passes.

Thread safety is unchanged. withPrefix works only on the string returned by loadUdid and allocates a new string only when it swaps the prefix. The volatile read and the synchronized generation are exactly as they were, and nothing new is cached, so there is nothing extra to publish between threads. Building one short string per call is negligible next to the preferences lookup this path already avoids on cached calls.

The file's header comment and the Javadoc of the prefixed overload both need to say what the method now guarantees. The stored value is built with the first caller's prefix, but every call returns the shared marker and hex body under its own prefix. The inner comment that says the prefix has no effect once an ID exists becomes false, so it changes to say that the stored ID is the base and its prefix gets swapped. The no-argument overload still delegates with "", so its Javadoc needs no change.

Tests should pin down a few things. A stored "peas2" + 32 hex must come back identical for "peas". The same stored value must come back as "2" + hex for "" and as "x2" + hex for "x". A stored empty string, and a stored "abc", must come back unchanged for any prefix. A stored value whose marker position holds "7", or whose tail holds an uppercase letter, must also come back unchanged. On a fresh store, the first call's prefix must end up in preferences, and a second call with another prefix must share its last 33 characters. Two generations from the same Android ID must still give the same hex body.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier that stays stable across launches. The first call derives it from the
  * Android ID, or from a random UUID when none is available. It then saves the result to
- * preferences and caches it in a volatile field. Later calls return the cached or stored value
- * without recomputing it.
+ * preferences and caches it in a volatile field. Later calls reuse the cached or stored value
+ * without recomputing it. The stored value carries the first caller's prefix, but every call
+ * returns its source marker and hex body under the prefix that call asks for.
  */
 package com.zenverex.peaschat.utils;
 
@@ -19,6 +20,12 @@
 
     private static final String KEY_UDID = "KEY_UDID";
     private static volatile String udid;
+
+    // The marker follows the prefix: "2" when the ID comes from the Android ID, "9" when random.
+    private static final char SOURCE_ANDROID_ID = '2';
+    private static final char SOURCE_RANDOM = '9';
+    // Source marker plus the 32 hex characters of the UUID without dashes.
+    private static final int SUFFIX_LENGTH = 33;
 
     private DeviceUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -67,17 +74,24 @@
     }
 
     /**
-     * Return the unique device ID, cached in memory and in preferences.
+     * Return the unique device ID under the given prefix, cached in memory and in preferences.
+     * <p>The source marker and the 32 hex characters are shared by every prefix, so the same
+     * device gets the same ID body whichever prefix a caller asks for.</p>
      *
+     * @param prefix text placed before the source marker
      * @return the unique device ID
      */
     public static String getUniqueDeviceId(String prefix) {
+        return withPrefix(prefix, loadUdid(prefix));
+    }
+
+    private static String loadUdid(String prefix) {
         // Double-checked locking: volatile lets the unlocked check see a value set by another
         // thread, and the second check stops two threads from generating different IDs.
         if (udid == null) {
             synchronized (DeviceUtils.class) {
                 if (udid == null) {
-                    // A stored ID wins, so the prefix argument has no effect once an ID exists.
+                    // A stored ID wins as the base; only its prefix is swapped for the caller's.
                     final String id = SharedPreferencesUtil.Function.getData(KEY_UDID, null);
                     if (id != null) {
                         udid = id;
@@ -87,12 +101,10 @@
                     try {
                         final String androidId = getAndroidID();
                         if (!TextUtils.isEmpty(androidId)) {
-                            // "2" follows the prefix when the ID comes from the Android ID, and
-                            // "9" below when it is random.
-                            return saveUdid(prefix + "2", androidId);
+                            return saveUdid(prefix + SOURCE_ANDROID_ID, androidId);
                         }
                     } catch (Exception ignore) {}
-                    return saveUdid(prefix + "9", "");
+                    return saveUdid(prefix + SOURCE_RANDOM, "");
                 }
             }
         }
@@ -105,10 +117,40 @@
         return udid;
     }
 
+    /**
+     * Replace whatever precedes the source marker with the requested prefix. Values that do not
+     * end in a marker plus 32 lowercase hex characters are returned unchanged.
+     */
+    private static String withPrefix(String prefix, String id) {
+        if (id == null || !hasStandardSuffix(id)) {
+            return id;
+        }
+        return prefix + id.substring(id.length() - SUFFIX_LENGTH);
+    }
+
+    private static boolean hasStandardSuffix(String id) {
+        if (id.length() < SUFFIX_LENGTH) {
+            return false;
+        }
+        final int start = id.length() - SUFFIX_LENGTH;
+        final char source = id.charAt(start);
+        if (source != SOURCE_ANDROID_ID && source != SOURCE_RANDOM) {
+            return false;
+        }
+        for (int i = start + 1; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getUdid(String prefix, String deviceIdStr) {
         // A non-empty input always yields the same name-based UUID, so the same Android ID maps to
         // the same ID even if the stored value is lost. With dashes removed, the result is the
-        // prefix plus 32 hex characters.
+        // prefix (ending in the source marker) plus 32 lowercase hex characters, the tail that
+        // withPrefix keeps when it swaps prefixes.
         if (deviceIdStr.equals("")) {
             String uuid = UUID.randomUUID().toString();
             return prefix + uuid.replace("-", "");
